On the verification-code page, a rejected code can leave the user with stale content. When the check answers with code 2 and no usable new picture can be loaded, nothing changes on screen: the old picture and the old code stay, with no message. Even when a new picture does appear, the code typed for the previous one remains in the field. Whenever the picture changes or goes away, the typed code should be emptied. A rejection without a loadable picture should clear the old picture and show the last login error message, as other failures do.

The trouble starts in OnCheckPictureAndGetSt, in the branch for a returnCode of 2. That code means the server wants a verification picture shown, so after a submit it says that the code just sent did not settle the login. The branch fetches the bytes with GetPictureData, decodes them, and calls showVerifyCode only if both steps give something. If the bytes are null, or decodeByteArray returns null, the method simply ends. There is no else on either condition.

From the user's side that is a dead end. Message 2 has already been posted, which probably closes the progress dialog, and then the page looks exactly as it did before the submit. The old picture is still up, although the answer asked for a picture to be shown afresh, and nothing says that the attempt failed. The natural reaction is to submit the same code again, which probably fails in the same way.

The second half of the problem is in showVerifyCode. It moves to the code page if needed, sets the image and records the bitmap, but it never touches mVerifyInputView. A verification code only makes sense for the picture it was read from, so text typed for the previous picture is wrong as soon as the image is replaced. This affects every route that ends there from the code page: a rejected code, a refresh, and a refresh that fails and shows an empty image.

Take a user who types "abcd" and gets returnCode 2 with null picture bytes. Under the present lines showVerifyCode is never reached: the field still reads "abcd", the old image stays and no toast appears. Under the new lines loadVerifyCode returns null, showVerifyCode(null) clears the image and empties the field, and control then reaches the error report, which toasts the text from GetLastErrMsg when there is one.

Now take the same "abcd" with returnCode 2 and bytes that decode properly. Today the new image appears beside "abcd", and a user who types "wxyz" at the end of it would submit "abcdwxyz" unless they notice and delete the old text first. With the change the field is empty when the new image appears, so typing "wxyz" gives "wxyz". No toast is shown in this case, which matches today, because the method returns once a real bitmap is on the page.

I put the clearing in showVerifyCode and not in each callback. It is the single point through which the picture changes, so the rule that the code belongs to the picture sits in one place. Clearing at the moment of submit would be worse: the text would go before the answer is known, and a plain refresh would still leave old text next to a new image. Clearing for a null bitmap is deliberate as well, since with no picture on the page there is nothing the old text could match.

For the missing picture I considered calling RefreshPictureData, as the branch for other codes does. That would send another request straight after an answer that should already have carried a picture, and I have no evidence that asking again at once would help. It would also hide the failure behind a silent retry. Showing an empty image with the error message is honest, the empty image is what OnRefreshPictureData already shows for a picture it cannot load, and it leaves the next step to the user.

To share the error report I let the code 2 branch fall through when the bitmap is null, instead of copying the GetLastErrMsg block. That means the success branch needs its own return, otherwise a completed login would go on to toast an error. The branch for other codes still asks for a fresh picture first and then reports, in the same order as now. handleLoginResult already works this way: it returns on a good picture or on success, and falls through to the error message otherwise.

Fetching and decoding the picture is currently written out in three callbacks, and the one that went wrong is the one that forgot the failure case. I move it into loadVerifyCode, which returns null both for missing bytes and for bytes that do not decode, so each caller has one result to consider. In handleLoginResult the outcome stays the same: a null bitmap still falls through to the error branch without opening the code page. In OnRefreshPictureData the nested branches reduce to showing whatever the loader returns, which is again the picture or an empty image.

A few edge cases need care. GetLastErrMsg may return null, and then no toast appears, but the cleared image and field still show that the attempt did not go through. A null bitmap reaches the list as a SoftReference holding null; the refresh path already records such entries today, so the cleanup in onDestroy should cope, as the comment on showVerifyCode says null is recorded. loadVerifyCode relies on mLoginHelper being set, so its comment says so; each callback should fill the field before it loads a picture, as OnRefreshPictureData does just above its call.

The comment on OnCheckPictureAndGetSt currently says that a code of 2 gives no toast when the picture cannot be loaded. That would become false, so it has to describe the empty picture and the message instead. The comment on showVerifyCode should also mention that the typed code is emptied. Screens that open this one, such as the shop page, only start it with an intent, and nothing in how it is started changes.

Tests should drive OnCheckPictureAndGetSt with returnCode 2 and a helper that returns null, then bytes that do not decode, then a valid image. The first two should leave an empty image, an empty field and the error text; the third should show the new image with an empty field and no toast. A returnCode of 0 should go to onSuccess and never show an error. A refresh with text already in the field should empty it whether or not the picture loads.

@@ -866,15 +866,11 @@
             {
                 if (ret == 2)
                 {// 需要展示验证码图片
-                    byte[] image_buf = mLoginHelper.GetPictureData(userAccount);
-                    if (image_buf != null)
+                    Bitmap bitmap = loadVerifyCode(userAccount);
+                    if (bitmap != null)
                     {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(image_buf, 0, image_buf.length);
-                        if (bitmap != null)
-                        {
-                            showVerifyCode(bitmap);
-                            return;
-                        }
+                        showVerifyCode(bitmap);
+                        return;
                     }
                 } else if (ret == 0)
                 {// 登录成功
@@ -954,8 +950,9 @@
         }
 
         /**
-         * Unlike the St callbacks this does not call super. A code of 2 shows the new picture,
-         * with no toast if it cannot be loaded, and 0 returns to page 0 and completes the login.
+         * Unlike the St callbacks this does not call super. A code of 2 shows the new picture, or
+         * an empty one and a toast of the last error message if it cannot be loaded, and 0 returns
+         * to page 0 and completes the login.
          * Any other code asks for a fresh picture, which arrives in OnRefreshPictureData, and
          * toasts the last error message.
          */
@@ -971,34 +968,34 @@
 
             if (returnCode == 2)
             {// 需要展示验证码图片
-                byte[] imageBuf = mLoginHelper.GetPictureData(account);
-                if (imageBuf != null)
-                {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBuf, 0, imageBuf.length);
-                    if (bitmap != null)
-                    {
-                        showVerifyCode(bitmap);
-                    }
+                // The old picture is out of date after a rejected code, so it is replaced even
+                // when no new one could be loaded; that case also reports the error below.
+                Bitmap bitmap = loadVerifyCode(account);
+                showVerifyCode(bitmap);
+                if (bitmap != null)
+                {
+                    return;
                 }
             } else if (returnCode == 0)
             {// 登录成功
                 hideVerifyCode();
 
                 onSuccess(account, sigInfo);
+                return;
             } else
             {// 其他错误
                 // 刷新图片
                 mLoginHelper.RefreshPictureData(account);
-
-                String msg = "";
-                ErrMsg errMsg = mLoginHelper.GetLastErrMsg();
-                if (errMsg != null)
-                {
-                    msg = errMsg.getMessage();
-                    showToast(msg);
-                }
-                Log.d(TAG, "登录失败（其他错误）.msg = " + msg);
-            }
+            }
+
+            String msg = "";
+            ErrMsg errMsg = mLoginHelper.GetLastErrMsg();
+            if (errMsg != null)
+            {
+                msg = errMsg.getMessage();
+                showToast(msg);
+            }
+            Log.d(TAG, "登录失败（其他错误）.msg = " + msg);
         }
 
         /**
@@ -1016,21 +1013,7 @@
                 {
                     mLoginHelper = App.getLoginHelper(false);
                 }
-                byte[] imageBuf = mLoginHelper.GetPictureData(account);
-                if (imageBuf != null)
-                {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBuf, 0, imageBuf.length);
-                    if (bitmap != null)
-                    {
-                        showVerifyCode(bitmap);
-                    } else
-                    {
-                        showVerifyCode(null);
-                    }
-                } else
-                {
-                    showVerifyCode(null);
-                }
+                showVerifyCode(loadVerifyCode(account));
             } else
             {// 刷新失败，显示空的验证码图片
                 showVerifyCode(null);
@@ -1038,8 +1021,23 @@
         }
 
         /**
-         * Moves forward only from page 0, so repeated calls stay on the code page. Each bitmap,
-         * even null, is recorded so onDestroy can recycle it.
+         * Decodes the verification picture the helper holds for the account. Returns null when
+         * there is no picture or it cannot be decoded. Callers make sure mLoginHelper is set.
+         */
+        private Bitmap loadVerifyCode(String account)
+        {
+            byte[] imageBuf = mLoginHelper.GetPictureData(account);
+            if (imageBuf == null)
+            {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(imageBuf, 0, imageBuf.length);
+        }
+
+        /**
+         * Moves forward only from page 0, so repeated calls stay on the code page. The typed code
+         * is emptied, because it belongs to the picture being replaced. Each bitmap, even null, is
+         * recorded so onDestroy can recycle it.
          */
         private void showVerifyCode(Bitmap codeImg)
         {
@@ -1050,6 +1048,7 @@
             }
 
             mVerifyView.setImageBitmap(codeImg);
+            mVerifyInputView.setText("");
 
             if (mVerifyCodeImages == null)
             {
